Every search on this screen replaces the one before it, and the back key leaves the screen however many keywords the user has tried. Someone comparing two products has to type the earlier keyword again. Back should first return to the previously searched keywords, newest first and up to twenty of them, and only then leave; a held key counts as one press. Going back must not touch the saved search history, and a logged-out user must still be able to leave. If the system recreates the screen, it should continue with its latest search and keep those earlier keywords.

The screen only knows one search at a time. When a search starts, currentKeyword is overwritten with the text in the box, and nothing remembers what it held. In the key handler, back is dealt with specially only while the filter is open; every other back press goes to super.onKeyDown, which by platform behaviour ends in leaving the activity. So the cause is simply missing memory: by the time back is pressed, there is nothing left to return to.

The second half of the need sits in onCreate. It decides what to search by reading getIntent(), and that intent describes how the screen was first opened. If the system destroys and rebuilds the activity, onCreate runs again and starts from the original keyword, whatever the user has searched since. A list of earlier keywords that vanishes on recreation, along with the search the user was on, would be a half-finished feature, so I treat both together.

I keep an ordered list, earlierKeywords, of the keywords that came before the current one. The saved search history is tempting as a source because it already stores keywords, but it is the wrong one. It is a store for the whole app, it can hold entries from earlier visits, and back would then wander into searches this screen never made. The list has to belong to the activity instance.

Recording happens at the one moment when both values are known: just before currentKeyword takes the new text. If the current keyword is empty, there is nothing to remember. If it equals the new text, the search is a repeat, and a repeat must not create a step, otherwise back would appear to do nothing. That matters because doSearch is also the method a repeated search goes through, for instance after a login detour or when a filter is applied to the same keyword.

Take a user who searches "shoes" and then "bags". Today currentKeyword goes from "shoes" to "bags", and back leaves. With the list, the second search records "shoes", so back puts "shoes" in the box and searches it, leaving the list empty; the next back goes to super.onKeyDown and leaves as it does now. If the user searches "bags" twice in a row, the list still holds only "shoes".

Going back is itself a search, and it must differ from a typed one in two ways. It must not record the keyword being left, or two keywords would bounce back and forth for ever and the screen could never be left with the key. It also must not write to the history store, because the user did not search for that word again. I therefore put the body of doSearch behind a newStep argument and leave doSearch itself public, without arguments, as the ordinary new search. The helper objects that call it probably number several, and none of them has to change.

Login needs care. When the user is not logged in, a search opens the login screen instead of running. If back started a search in that state, declining to log in would bring the user back here, and the next back would open login again. So back only steps to an earlier keyword while LoginState.isLoggedIn() is true; otherwise the key falls through to the superclass and the screen can be left. The login check itself is untouched. It also means the list is never shortened for a search that does not run.

A held back key delivers repeated key-down events. Without a guard, holding it for a moment would race through several keywords, each one starting a load. Only the event with a repeat count of zero takes a step; the repeats are consumed while earlier keywords remain. This also covers the press that closes the filter: its repeats arrive after the mask is gone, and they must not carry on into the keyword list. The filter branch stays first, so an open filter still closes before anything else happens.

The filter is not part of a step. The panel offers me isCategoryMode and get搜索参数 to read its state, but I know of no way here to put an old state back into it. Restoring filterParams alone would leave the panel showing one thing and the fields holding another. Going back therefore keeps the filter fields as they are and changes only the keyword, which I think is also what a user comparing products expects.

For recreation, onSaveInstanceState stores the current keyword, a copy of the list, and fromExternalSearch, since that flag is set by searches started from an intent and should describe the same visit afterwards. In onCreate, a saved keyword that is not empty takes precedence, and the intent is not looked at again. Where no search has run, the saved keyword is the empty string and onCreate behaves as before, including opening the keyboard when the intent has no extras. As an example, a screen opened with "茶杯" where the user then searches "茶壶" starts again with "茶杯" today; with the saved state it starts with "茶壶", and back still leads to "茶杯".

The restored keyword is written to currentKeyword before the search starts. If the user turns out to be logged out at that point, the search is repeated through doSearch after login, and because the two keywords are equal it does not count as a new step. The box probably also restores its own text after onCreate, so an unfinished draft can reappear above the results, which is how it stood before the screen was rebuilt.

A restored search has to do exactly what an intent search does: fill the box, put the cursor at the end, copy the filter state from the panel, search, then hide the mask and the panel. onCreate and onNewIntent each spell out that sequence today, and a third copy would be one too many, so all three go through openSearch. The order inside it is the same as now. The cursor position comes from the length of the text in the box, as onNewIntent already does; onCreate uses the length of the keyword, and the two agree whenever the box holds what was set. The catch blocks stay with their callers, so a missing keyword still opens the keyboard in onCreate and is only printed in onNewIntent.

The list needs a limit, because it lives in the saved state and a long session should not make that grow without end. Twenty earlier keywords are plenty for stepping back by hand. After twenty-two different searches, k1 to k22, k22 is current and the list holds k2 to k21; the oldest entry is the one dropped. A user who searches A, B and then A again gets both B and the first A on the way out, just as in a browser. The list may well hold the same word twice, but never twice in a row.

Tests should pin down the sequence above: two searches, one back, and the box, currentKeyword and the result view's keyword all agree on the first one, while the history store receives no further save. Others should check that repeating a keyword adds no step, that a repeated key event takes none, that back leaves when logged out even with earlier keywords present, and that a recreated activity resumes the latest keyword. The on-screen back arrow has its own listener, which probably just finishes the screen; I leave it as the direct way out.

@@ -5,8 +5,9 @@
  * runs a cover view replaces the keyboard and the history area is hidden. A slide-in filter panel
  * built on Gaojishaixuan2 supplies filterParams and hasFilter, and closing it with the back key
  * may start a new search. A login detour with request code 601 brings the user back into doSearch
- * once logged in. The listeners and handlers are helper objects constructed with this activity as
- * their argument.
+ * once logged in. Keywords searched earlier are kept in order, and the back key returns to them one
+ * at a time before it leaves the screen. The listeners and handlers are helper objects constructed
+ * with this activity as their argument.
  */
 package com.lormemex.search.pinduoduo;
 
@@ -48,6 +49,7 @@
 import com.evrilix.EvriLix.MaterialProgressBarx;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,20 @@
 	TextView titleView;
 	//搜索关键字
 	String currentKeyword = "";
+	
+	// 之前搜索过的关键字
+	/**
+	 * At most this many earlier keywords are kept; the oldest one is dropped first.
+	 */
+	static final int MAX_EARLIER_KEYWORDS = 20;
+	static final String STATE_KEYWORD = "sousuo_keyword";
+	static final String STATE_EARLIER_KEYWORDS = "sousuo_earlier_keywords";
+	static final String STATE_FROM_EXTERNAL = "sousuo_from_external";
+	/**
+	 * Keywords searched on this screen before currentKeyword, oldest first. The back key takes
+	 * them off the end; the same keyword never stands twice in a row.
+	 */
+	ArrayList<String> earlierKeywords;
 	
 	
 	// 搜索历史
@@ -195,6 +211,8 @@
 
 		this.currentKeyword = "";
 
+		this.earlierKeywords = new ArrayList<String>();
+
 		this.historyClickListener = new HistoryClickListener(this);
 
 		this.classifyUrl = "";
@@ -345,6 +363,13 @@
 		this.logContainer.addView(this.resultView, -1, -1);
 		
 		this.fromExternalSearch = false;
+
+		// A recreated screen goes on with its latest search; the intent may still name an older
+		// one, so it is not read again.
+		if( restoreSearches( savedInstanceState ) ){
+			
+			return;
+		}
 
 		// When the intent has no extras, getExtras() returns null and the call throws, so the
 		// catch opens the keyboard for typing; when extras exist but leixing is not 1, neither
@@ -354,30 +379,7 @@
 				
 				// A null "sousuo" value makes filterKeyword throw, which also falls into the
 				// catch.
-				String cilun = filterKeyword( getIntent().getExtras().getString( "sousuo" ) );
-				
-					
-				searchInput.setText( cilun );
-				searchInput.setSelection( cilun.length() );
-				
-			   this.fromExternalSearch = true;
-			   
-			   // Filter state is copied from the panel before doSearch so the first search uses
-			   // the panel's current settings.
-			   this.hasFilter = filterPanel.isCategoryMode();
-			   this.filterParams = filterPanel.get搜索参数();	
-			   
-
-			   
-			   doSearch();
-			   
-			   // The filter mask and panel are animated away and hidden, so results are not
-			   // covered by the filter.
-			   this.filterMask.startAnimation( this.dialogOutAnimation );
-				this.filterMask.setVisibility(View.GONE);
-				this.searchInput.setSingleLine(true);
-				this.filterContainer.startAnimation( this.slideOutAnimation );
-				this.filterContainer.setVisibility(View.GONE);
+				openSearch( filterKeyword( getIntent().getExtras().getString( "sousuo" ) ), true, true );
 			}
 			
 		} catch ( Exception e) {
@@ -390,6 +392,69 @@
 		}
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The list is copied, so the saved state does not change with later searches. Before the
+		// first search the keyword is empty, and restoreSearches then ignores the state.
+		outState.putString( STATE_KEYWORD, this.currentKeyword );
+		outState.putStringArrayList( STATE_EARLIER_KEYWORDS, new ArrayList<String>( this.earlierKeywords ) );
+		outState.putBoolean( STATE_FROM_EXTERNAL, this.fromExternalSearch );
+	}
+	
+	/**
+	 * Takes up the searches stored by onSaveInstanceState and runs the latest one again. Returns
+	 * false, with nothing changed, when there is no state or no search had run yet.
+	 */
+	private boolean restoreSearches( Bundle state ){
+		
+		if( state == null || TextUtils.isEmpty( state.getString( STATE_KEYWORD ) ) ){
+			
+			return false;
+		}
+		
+		ArrayList<String> savedKeywords = state.getStringArrayList( STATE_EARLIER_KEYWORDS );
+		if( savedKeywords != null ){
+			
+			this.earlierKeywords.addAll( savedKeywords );
+		}
+		
+		// Set before the search, so a repeat of it after a login detour is not taken for a search
+		// with a new keyword.
+		this.currentKeyword = state.getString( STATE_KEYWORD );
+		openSearch( this.currentKeyword, state.getBoolean( STATE_FROM_EXTERNAL ), false );
+		
+		return true;
+	}
+	
+	/**
+	 * Starts a search that was not typed on this screen: one from an intent or one from the saved
+	 * state. newStep has the same meaning as in runSearch.
+	 */
+	private void openSearch( String keyword, boolean fromExternal, boolean newStep ){
+		
+		this.searchInput.setText( keyword );
+		this.searchInput.setSelection( this.searchInput.getText().toString().length() );
+		
+		this.fromExternalSearch = fromExternal;
+		
+		// Filter state is copied from the panel before the search so that it uses the panel's
+		// current settings.
+		this.hasFilter = this.filterPanel.isCategoryMode();
+		this.filterParams = this.filterPanel.get搜索参数();
+		
+		runSearch( newStep );
+		
+		// The filter mask and panel are animated away and hidden, so results are not covered by
+		// the filter.
+		this.filterMask.startAnimation( this.dialogOutAnimation );
+		this.filterMask.setVisibility(View.GONE);
+		this.searchInput.setSingleLine(true);
+		this.filterContainer.startAnimation( this.slideOutAnimation );
+		this.filterContainer.setVisibility(View.GONE);
 	}
 
 	// 只保留汉字、字母、数字和部分符号
@@ -450,22 +515,9 @@
 			if( intent.getExtras().getInt( "leixing") == 1 ){
 				
 				// As in onCreate, the keyword from a new intent is filtered before it is put in the box.
-				searchInput.setText( filterKeyword( intent.getExtras().getString( "sousuo" ) ) );
-				searchInput.setSelection( searchInput.getText().toString().length() );
-				
+				// The keyword searched until now becomes one that the back key returns to.
 				// Unlike onCreate, a failure here is only printed and the keyboard is not opened.
-				this.fromExternalSearch = true;
-				   
-				this.hasFilter = filterPanel.isCategoryMode();
-				this.filterParams = filterPanel.get搜索参数();	
-				   
-				doSearch();
-				   
-				this.filterMask.startAnimation( this.dialogOutAnimation );
-					this.filterMask.setVisibility(View.GONE);
-					this.searchInput.setSingleLine(true);
-					this.filterContainer.startAnimation( this.slideOutAnimation );
-					this.filterContainer.setVisibility(View.GONE);
+				openSearch( filterKeyword( intent.getExtras().getString( "sousuo" ) ), true, true );
 			}
 			
 		} catch ( Exception e) {
@@ -500,7 +552,17 @@
 	// 搜索
 	public void doSearch() {
 		
-		// Without login the search text is left as it is, and onActivityResult repeats this call
+		runSearch( true );
+	}
+	
+	/**
+	 * Searches for the text in the box. With newStep the keyword it replaces is kept for the back
+	 * key and the new one is saved to the search history; without it, as when going back or after
+	 * the screen is recreated, both are left alone.
+	 */
+	private void runSearch( boolean newStep ) {
+		
+		// Without login the search text is left as it is, and onActivityResult calls doSearch
 		// after a successful login.
 		if( LoginState.isLoggedIn() == false ){
 			
@@ -517,6 +579,12 @@
 			this.loadingLayout.setVisibility( View.VISIBLE );
 	
 			
+			// Recorded first, while currentKeyword still holds the keyword being replaced.
+			if( newStep ){
+				
+				recordEarlierKeyword( this.searchInput.getText().toString() );
+			}
+			
 			// currentKeyword is fixed here from the box and is what loadResults passes to the
 			// result view, even if the box changes later.
 			this.currentKeyword = this.searchInput.getText().toString();
@@ -525,7 +593,7 @@
 			this.historySection.setVisibility(View.INVISIBLE);
 			this.searchInput.setSingleLine(true);
 			
-			if (this.searchInput.getText().toString().length() > 0) {
+			if (newStep && this.searchInput.getText().toString().length() > 0) {
 				
 				// The same text is passed as both arguments to the history store.
 				this.historyStore.save(this.searchInput.getText().toString(), this.searchInput.getText().toString());
@@ -548,6 +616,43 @@
 	public void loadResults(){
 		this.resultView.setKeyword( this.currentKeyword );
 		this.resultView.refresh();
+	}
+	
+
+	// 记录之前的关键字
+	private void recordEarlierKeyword( String nextKeyword ){
+		
+		// Nothing is recorded for the first search, nor when the same keyword is searched again,
+		// for example with another filter.
+		if( this.currentKeyword.length() == 0 || this.currentKeyword.equals( nextKeyword ) ){
+			
+			return;
+		}
+		
+		if( this.earlierKeywords.size() >= MAX_EARLIER_KEYWORDS ){
+			
+			this.earlierKeywords.remove( 0 );
+		}
+		this.earlierKeywords.add( this.currentKeyword );
+	}
+	
+	private boolean canGoBackToEarlierKeyword(){
+		
+		// Without login a search only opens the login screen, and back would lead there again and
+		// again instead of leaving, so it is not offered then.
+		return this.earlierKeywords.size() > 0 && LoginState.isLoggedIn();
+	}
+	
+	// 返回上一个关键字
+	private void goBackToEarlierKeyword(){
+		
+		String keyword = this.earlierKeywords.remove( this.earlierKeywords.size() - 1 );
+		
+		this.searchInput.setText( keyword );
+		this.searchInput.setSelection( this.searchInput.getText().toString().length() );
+		
+		// The filter stays as it is now; only the keyword goes back.
+		runSearch( false );
 	}
 	
 
@@ -719,6 +824,14 @@
 			this.searchInput.setSingleLine(true);
 			this.filterContainer.startAnimation(this.slideOutAnimation);
 			this.filterContainer.setVisibility(View.GONE);
+			return true;
+		}
+		// With the filter closed, back returns to the keyword searched before this one. A held key
+		// sends repeats, which are consumed without going back any further.
+		if ((keyCode == 4) && canGoBackToEarlierKeyword()) {
+			if (event.getRepeatCount() == 0) {
+				goBackToEarlierKeyword();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
